The agent statistics do not always read correctly. A rating that cannot be read as a number is displayed as "1", so a good agent appears to have one percent approval, and a value such as "NaN" makes the call fail. Some ratings that sit exactly on a half are rounded down. Large serve counts appear as long runs of digits.

An unreadable rating should be treated like a missing one, halves should always round up, and serve counts of ten thousand or more should be shortened in the details list, like "1.2万", never overstated. Raw fields must stay untouched.

The two public methods of AgentExt turn raw strings into text for people, and the rating is where that goes wrong. Both getDetails and getPositiveRateStr carry the same block: start rate at 1.0, try to replace it with the parsed value times 100, print the stack trace on failure, then round whatever is in rate. The starting value was probably meant as "one hundred percent", but by then the number is already on the percentage scale, so the text becomes "1".

That gives an untrue statement about a person. With positiveRate set to "abc", getDetails today puts a first row reading 1 with the percent sign, and getPositiveRateStr returns "1". Neither is a sensible fallback, because nothing is known about the rating. The code already has an answer for an unknown rating: an empty positiveRate leaves the row out of the list and makes getPositiveRateStr return "0". An unreadable value deserves the same two outcomes, so I reuse them rather than invent a third.

There is a second failure in the same block. Double.valueOf accepts "NaN" and "Infinity" without complaint, so the catch never runs. BigDecimal.valueOf then rejects the value with a NumberFormatException, and that call stands after the try, so the exception reaches the caller. If the whole conversion sits inside the try, these inputs fall into the same unreadable case with no special test for them.

The third problem is quieter. The multiplication happens in binary floating point before the decimal rounding. For "0.575" the product comes out just under 57.5, so rounding half up yields "57", although the code plainly intends "58". If I convert the parsed double to BigDecimal first, it is exactly 0.575, because BigDecimal.valueOf goes through the shortest decimal text of the double. Moving the point two places right then gives 57.5 and rounding gives "58". The documented example "0.956" still becomes 95.6 and then "96".

I could feed the string straight to the BigDecimal constructor, which looks shorter. I prefer to keep the double parser because it decides which strings count as numbers today, including ones with surrounding blanks, and the constructor is stricter. Keeping it means no rating that reads as a finite number now becomes unreadable afterwards. A value outside zero to one, such as "95.6", still gives "9560" as it does now. Guessing whether the sender meant a percentage is a separate decision, and I leave it alone.

Since both methods need exactly the same conversion, it belongs in one private helper, formatPositiveRate, which returns null when there is no usable rating. Each caller then states only its own policy: getDetails skips the row, getPositiveRateStr falls back to "0". Having the helper return "0" itself would be simpler for one caller but would take away the distinction that getDetails needs, since a genuine "0" rating must still produce a row.

The serve counts have a readability problem instead. They go into the rows as raw strings, so "12345" is printed in full next to a short unit. From 10000 on I express the count in 万 with at most one decimal, so "12345" becomes "1.2万" and "10000" becomes "1万", with the trailing zero stripped. I round down, so "19999" reads "1.9万" and never claims more than was served. "9999" stays exactly "9999". After stripping, 100000 would be held as a power of ten, so toPlainString is needed to get "10万" and not scientific notation.

Counts arrive as strings, and nothing guarantees they are plain integers. If Long.parseLong refuses one, for example "10000+", I return it unchanged, which is what the row holds today; it is probably already display text. That case is not an error, so it prints no trace, whereas an unreadable rating still does. The check through StringUtil.isEmptyInNull moves into formatCount as it is, so an empty count still shows "0". The unit strings 人 and 次 stay as separate identifiers, and 万 goes into the data text, so each row keeps its fixed unit.

The shortening must stay in the rows. The agent selection screen builds a log value from serveCount, serveCountForMe and getPositiveRateStr, and there the raw counts are the useful ones. I therefore never write back to the fields. That log value does change for the rating: "0" where an unreadable value used to give "1", and the corrected half. CustomAIModelUtil picks rows by index from getDetails. A list of two rows is already possible today when the rating is empty, so an unreadable rating brings no new shape, though its loop bounds are worth checking.

AgentExt is Serializable and declares no version id next to its class line, so I want to avoid disturbing the default one if instances are stored or passed around. Private static fields and private methods do not take part in that computation, which is a good reason to keep the threshold and both helpers private and inside AgentExt. The handler results that getDetails and getPositiveRateStr return early also keep precedence, because the new work starts only after them.

A test should pin the rating at "0.956", "0.575", "abc", "NaN", empty and "0", checking both methods each time: the row missing against "0" for the unreadable ones, and a present row for the genuine zero. For counts it should cover "9999", "10000", "12345", "19999", "100000", "10000+" and empty, and confirm that the fields hold the same strings after the call. TextUtils comes from Android, so these tests probably need a device or a stubbed runtime.

@@ -2,7 +2,9 @@
  * Serializable model of a customer-service agent, with an extension block whose methods turn raw
  * statistics into display text. getDetails and getPositiveRateStr both convert positiveRate, a
  * fraction such as 0.956, into a whole percentage string by multiplying by 100 and rounding half
- * up. Each of these methods first offers the call to an ASMUtils handler and returns that
+ * up; a value that is not a finite number counts as no rating. getDetails also shortens serve
+ * counts of ten thousand or more to units of 万; the raw fields are never changed.
+ * Each of these methods first offers the call to an ASMUtils handler and returns that
  * handler's result when one exists.
  */
 package ctrip.android.imlib.sdk.implus.ai;
@@ -37,6 +39,9 @@
      * 附加信息
      */
     public static class AgentExt implements Serializable{
+        // Serve counts from this value on are displayed in units of 万.
+        private static final long COUNT_UNIT = 10000;
+
         public String serveCount;
         public String serveCountForMe;
         public String positiveRate;
@@ -44,6 +49,22 @@
         public String tags;
         public String hometown;
         public String constellation;
+
+        // Whole percentage for a fraction, or null when there is no readable rating. The decimal
+        // point is moved in BigDecimal, not in double, so that "0.575" is exactly 57.5 and gives "58".
+        private static String formatPositiveRate(String rate) {
+            if (TextUtils.isEmpty(rate)) {
+                return null;
+            }
+            try {
+                // valueOf throws NumberFormatException for NaN and infinite values as well.
+                BigDecimal percent = BigDecimal.valueOf(Double.parseDouble(rate)).movePointRight(2);
+                return percent.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         
         public List<AgentDetail> getDetails() {
             if (ASMUtils.getInterface("c62c3905980b03ce95613db6fba12ae4", 1) != null) { // isSupport
@@ -52,23 +73,14 @@
             }
             List<AgentDetail> list = new ArrayList<>();
             
-            // The list has two or three rows: the rating row is added only when positiveRate is
-            // non-empty, and then it comes first. Example: "0.956" becomes 95.6, then "96". If
-            // parsing fails, rate stays 1.0 and the text is "1".
-            if (!TextUtils.isEmpty(positiveRate)) {
-                double rate = 1.0;
-                try {
-                    rate = Double.valueOf(positiveRate) * 100;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                String rateStr = BigDecimal.valueOf(rate).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+            // The list has two or three rows: the rating row is added only when positiveRate holds
+            // a readable number, and then it comes first. Example: "0.956" becomes 95.6, then "96".
+            String rateStr = formatPositiveRate(positiveRate);
+            if (rateStr != null) {
                 list.add(new AgentDetail("好评率", rateStr, "%"));
             }
-            // A serve count that StringUtil.isEmptyInNull reports as empty is shown as "0" rather
-            // than blank.
-            list.add(new AgentDetail("服务人数", StringUtil.isEmptyInNull(serveCount) ? "0" : serveCount, "人"));
-            list.add(new AgentDetail("为我服务", StringUtil.isEmptyInNull(serveCountForMe) ? "0" : serveCountForMe, "次"));
+            list.add(new AgentDetail("服务人数", formatCount(serveCount), "人"));
+            list.add(new AgentDetail("为我服务", formatCount(serveCountForMe), "次"));
             return list;
         }
     
@@ -77,19 +89,31 @@
 
                 return (String) ASMUtils.getInterface("c62c3905980b03ce95613db6fba12ae4", 2).accessFunc(2, new Object[0], this);
             }
-            if (!TextUtils.isEmpty(positiveRate)) {
-                double rate = 1.0;
-                try {
-                    rate = Double.valueOf(positiveRate) * 100;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                String rateStr = BigDecimal.valueOf(rate).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-                return rateStr;
+            String rateStr = formatPositiveRate(positiveRate);
+            // A missing or unreadable positiveRate gives "0" here, whereas getDetails leaves the
+            // rating row out entirely.
+            return rateStr == null ? "0" : rateStr;
+        }
+
+        // A serve count that StringUtil.isEmptyInNull reports as empty is shown as "0" rather than
+        // blank. Large counts are rounded down to one decimal: "12345" becomes "1.2万".
+        private static String formatCount(String count) {
+            if (StringUtil.isEmptyInNull(count)) {
+                return "0";
             }
-            // A null or empty positiveRate gives "0" here, whereas getDetails leaves the rating
-            // row out entirely.
-            return "0";
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                // Not a plain integer, e.g. "10000+": show it as it came.
+                return count;
+            }
+            if (value < COUNT_UNIT) {
+                return count;
+            }
+            BigDecimal units = BigDecimal.valueOf(value)
+                    .divide(BigDecimal.valueOf(COUNT_UNIT), 1, BigDecimal.ROUND_DOWN);
+            return units.stripTrailingZeros().toPlainString() + "万";
         }
     }
     
@@ -98,6 +122,7 @@
      */
     public static class AgentDetail implements Serializable{
         public String name;
+        // Display text, not always a bare number: a large serve count reads like "1.2万".
         public String data;
         public String identifier;
 
